The conflict screen shows the local note and its conflicting copy side by side, but neither preview can be scrolled. Every touch on the two scroll views is swallowed. With a long note, only the first screen of each side can be compared before choosing to keep or replace, and the rest has to be opened one side at a time.

Both previews should scroll by touch. When one side is scrolled, the other should follow to the matching point of its own length, so the two stay lined up for comparison. The reading position should also survive the screen being recreated, for example on rotation.

Today both preview scroll views get a BlockingTouchListener in init. Its onTouch returns true for every event, and its ACTION_UP branch is empty. That means the ScrollView never sees a down, move or up, so its own dragging and flinging never start. The comment above the two setOnTouchListener calls says exactly this: the views do not scroll by touch. Whatever lies below the first visible screen of a note is out of reach on this screen. The only way to read the rest is to open one side in full through the click views and then come back to open the other. That defeats the point of a side-by-side comparison right before a destructive choice such as replacing the local or the cloud note.

The obvious first step is to stop blocking touches. Without the listener, each ScrollView handles drags and flings itself. On its own, though, that gives two independent scrollers. The user would have to drag both by hand and try to line them up, which is clumsy on a narrow split view. What is wanted is for the other preview to follow whichever one the user moves.

The two sides rarely have the same length, so copying the raw offset across would be wrong: the shorter side would hit its end early and sit there while the longer one keeps going. I map by fraction of range instead. The range is the child height minus the height left inside the scroll view's padding, never below zero. The follower goes to sourceY times targetRange divided by sourceRange, computed in long to avoid overflow on tall content. Take a local preview with 3000 px of content in a 1000 px viewport, so its range is 2000. The cloud preview has 1600 px of content and a range of 600. Scrolling local to 1000 moves cloud to 300. Scrolling cloud to its end at 600 brings local to 2000, also its end. Under the present lines, both stay at 0 whatever the user does. If the source side has no range, the follower goes back to the top. When the other side fits entirely, its range is 0, so the target offset computes to 0 and it stays put.

To learn about scrolls I have three options. I could watch touch events and copy the offset after each one, but a fling keeps moving after ACTION_UP, so the sides would drift apart. View.OnScrollChangeListener on the ScrollView would be precise, but it needs API 23. ViewTreeObserver.OnScrollChangedListener has been there from the start and fires for any scroll in the tree, flings included. Both previews live in the same fragment view tree, so one listener registered on localScroll's observer covers both. Registering it in init, before the view is attached, is fine: a detached view hands out a floating observer that gets merged into the window's observer on attach.

The tree listener does not say which view moved, and the follower's own scrollTo will trigger it again. So I keep lastLocalScrollY and lastCloudScrollY. On each callback, whichever current offset differs from the last one seen is the side the user moved, and the other side follows. Afterwards both offsets are read back and stored. ScrollView.scrollTo updates the offset immediately, so the follower's new position is already recorded by the time its own change is dispatched. That dispatch then finds nothing new and does not echo back. A separate "syncing" boolean would not help here, because the callback runs later in the frame rather than inside scrollTo. Scrolls of unrelated views in the same tree also find both offsets unchanged and do nothing.

BlockingTouchListener has no other purpose, so the new ScrollSyncListener class and its two helpers, getScrollRange and followScroll, take its place. Once that class is gone, the MotionEvent import is no longer needed. The ViewTreeObserver import comes in for the listener type and for removing it.

Removal belongs in onDestroyView, not onDestroy. At that point the fragment's view is still attached, so localScroll.getViewTreeObserver() returns the live window observer, and I check isAlive before removing. In onDestroy the view may already be detached. There getViewTreeObserver would return a fresh floating observer and the removal would silently do nothing. The listener would then keep referencing the fragment's views until the window went away. A null check on scrollSyncListener and localScroll covers a view destroyed before init finished wiring.

Keeping the position across recreation is the second half of the request. Scrolling now matters, and losing the place on rotation would push the user back to the top of a long comparison. I save only localScroll's offset in onSaveInstanceState under a private key. The cloud side needs nothing of its own: once the local offset is applied, the sync listener moves it.

Restoring takes care. init reads the saved value into restoredLocalScrollY, which defaults to -1, from the savedInstanceState it receives. That is probably the bundle from the fragment's view creation, so it still has to be checked that BaseFragment passes it through. The content itself arrives later. ConflictLoader fills the lists on a worker thread, and ui builds the views on message 1, after the date headers and addNoteItems for both sides. Applying the offset in init would clamp it to 0, since nothing is there yet. Right after the cloud side's addNoteItems in ui, I post a Runnable to localScroll that calls scrollTo. The posted task runs after the pending layout of the new items, so the range is real by then. The saved value is cleared before posting, so a second message 1 would not jump again. Only values above 0 are restored, since 0 is already where a fresh preview sits.

Several things stay as they are. Keep, replace and the two click views still behave as before. The scroll views still have the fragment as their click listener, as the surrounding lines in init show. A ScrollView that handles its own touches does not turn a tap into a click, and the blocking listener never let a click through either, so tapping a preview does nothing before and after. Opening a side in full still goes through the click views, which sit next to that registration. That the click views do not cover the scroll views is an inference. The old blocking listener would have been pointless if touches never reached the scroll views, so the layout probably lets them through.

How items are added is left alone. addNoteItems receives the scroll view and compares a running total of item heights against it. Views created and added in the same pass have not been laid out yet, so that total most likely stays 0 and every item is already added. That still has to be checked, since scrolling only helps if the previews hold the whole note.

A test should pin down the mapping and the echo guard. With local content of 3000 in a 1000 viewport and cloud content of 1600, scrolling local to 1000 must leave cloud at 300 without local moving again. Scrolling cloud to 600 must bring local to 2000. With cloud content that fits its viewport, scrolling local must leave cloud at 0. A rotation test with the local preview at 800 should find it at 800 again after the loader finishes, with cloud at the matching fraction. Finishing the activity through keep or replace after scrolling must not leak the listener: after onDestroyView, the removal should leave the observer without it.

One more edge case is overscroll at either end. ScrollView.scrollTo clamps to the valid range, so a follower can never be pushed past its content even if the fraction rounds up. The integer division rounds down, so the follower may sit a pixel short of its end until the source reaches its own end exactly. There the fraction is one and the follower lands on its full range.

@@ -30,9 +30,9 @@
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,6 +78,21 @@
 	private TextView cloudTime;
 	private Button keepButton;
 	private Button replaceButton;
+
+	private static final String STATE_LOCAL_SCROLL_Y = "conflict_local_scroll_y";
+
+	/**
+	 * Last scroll offsets seen by the scroll sync listener, used to tell which preview the user
+	 * moved; the follower's offset is recorded right after it is moved so it does not echo back.
+	 */
+	private int lastLocalScrollY = 0;
+	private int lastCloudScrollY = 0;
+	/**
+	 * Local preview offset saved across recreation; applied once both previews are filled, and
+	 * -1 when there is nothing to restore.
+	 */
+	private int restoredLocalScrollY = -1;
+	private ScrollSyncListener scrollSyncListener;
 	
 	
 	private LinearLayout conflictLayout;
@@ -178,18 +193,53 @@
 	}
 	
 	/**
-	 * Returns true for every event, so each event is consumed here and the ScrollView's own touch
-	 * handling, including scrolling, does not run; the ACTION_UP branch does nothing.
-	 */
-	class BlockingTouchListener implements View.OnTouchListener {
-		
+	 * Keeps the two previews scrolled together. Both scroll views share one view tree, so this
+	 * listener fires for either of them; whichever offset differs from the last one seen is the
+	 * side the user moved, and the other side is moved to the same fraction of its own range.
+	 */
+	class ScrollSyncListener implements ViewTreeObserver.OnScrollChangedListener {
+
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		public void onScrollChanged() {
+			int localY = localScroll.getScrollY();
+			int cloudY = cloudScroll.getScrollY();
+			if (localY != lastLocalScrollY) {
+				followScroll(localScroll, cloudScroll, localY);
+			} else if (cloudY != lastCloudScrollY) {
+				followScroll(cloudScroll, localScroll, cloudY);
 			}
-			return true;
+			// Read back after following, so the follower's new offset is not taken for a user scroll.
+			lastLocalScrollY = localScroll.getScrollY();
+			lastCloudScrollY = cloudScroll.getScrollY();
 		}
-		
+
+	}
+
+	/**
+	 * Returns how far the scroll view can move: its content height minus the height left for it
+	 * inside the padding, or 0 when the content fits or there is no content.
+	 */
+	private int getScrollRange(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - visibleHeight);
+	}
+
+	/**
+	 * Moves target to the same fraction of its range as sourceY is of source's range; with no
+	 * range on the source side, target goes back to the top.
+	 */
+	private void followScroll(ScrollView source, ScrollView target, int sourceY) {
+		int sourceRange = getScrollRange(source);
+		int targetRange = getScrollRange(target);
+		int targetY = 0;
+		if (sourceRange > 0) {
+			targetY = (int) ((long) sourceY * targetRange / sourceRange);
+		}
+		target.scrollTo(0, targetY);
 	}
 
 	@Override
@@ -362,9 +412,14 @@
 		localScroll.setOnClickListener(this);
 		cloudClickView.setOnClickListener(this);
 		localClickView.setOnClickListener(this);
-		// Both preview scroll views get a BlockingTouchListener, so they do not scroll by touch.
-		cloudScroll.setOnTouchListener(new BlockingTouchListener());
-		localScroll.setOnTouchListener(new BlockingTouchListener());
+		// The previews scroll by touch and follow each other, so long notes can be compared past
+		// the first screen. Both scroll views are in the same view tree, so registering on one
+		// observer covers scrolls of either.
+		scrollSyncListener = new ScrollSyncListener();
+		localScroll.getViewTreeObserver().addOnScrollChangedListener(scrollSyncListener);
+		if (savedInstanceState != null) {
+			restoredLocalScrollY = savedInstanceState.getInt(STATE_LOCAL_SCROLL_Y, -1);
+		}
 		
 		// register receiver
 		refreshReceiver = new RefreshReceiver();
@@ -379,6 +434,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local offset is saved; the cloud preview follows it once it is restored.
+        if (localScroll != null) {
+            outState.putInt(STATE_LOCAL_SCROLL_Y, localScroll.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while the view is still attached, so the observer is the live one it was added to.
+        if (scrollSyncListener != null && localScroll != null) {
+            ViewTreeObserver observer = localScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollSyncListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -448,6 +524,19 @@
 	                cloudList.addView(cloudDateView);
 	                
 					addNoteItems(cloudNotes, cloudList,cloudScroll);
+
+					// The saved offset can only be applied after the new items are laid out, so it
+					// is posted; the sync listener then moves the cloud preview to match.
+					if (restoredLocalScrollY > 0) {
+						final int scrollY = restoredLocalScrollY;
+						restoredLocalScrollY = -1;
+						localScroll.post(new Runnable() {
+							@Override
+							public void run() {
+								localScroll.scrollTo(0, scrollY);
+							}
+						});
+					}
 				}
 		}
     }
